A key label's popup keys can only be given to the builder as one finished, untyped list. Code that meets the keys one at a time has to collect them itself first, and a wrong element goes unnoticed until somebody reads it. Let callers give the builder a single popup key at a time, checked by the compiler, kept in call order and placed after any keys already set. A list the caller supplied earlier must never be modified; once a single key has been added, later changes to that list need not show in the spec. Supplying a whole list keeps working as it does now.

The popup keys live in a raw List field, and the only way the builder fills it is withPopupKeys, which passes the caller's list to setPopupKeys, which in turn assigns the reference. So a caller that discovers keys one by one has to keep a list of its own until the last key is known. Calling withPopupKeys a second time does not help, because the assignment replaces whatever was there.

The raw type adds a second cost. The comment on the field already admits that a list with foreign elements fails with ClassCastException only where an element is read as KeyboardSettings. That can be far from the code that built the list: KeyboardConfig, for one, returns getPopupKeys() straight on to its own callers. A builder method that takes one KeyboardSettings lets the compiler reject the mistake where it is made.

I could tighten withPopupKeys to List<KeyboardSettings> instead, but that would not give the one-at-a-time form, and it could break a caller that passes a list of some other declared element type, which the raw parameter accepts today. I have not checked what every caller passes, so I leave that signature alone and add withPopupKey beside it, forwarding to a package-private static addPopupKey in the same way the other builder methods forward to their setters.

The real decision is how to append. Adding directly to spec.popupKeys would be shortest, but that field may hold the very list the caller handed in. Appending in place would alter the caller's data, and if two specs were given the same list, a key meant for one would turn up in both. It would also throw UnsupportedOperationException for a fixed-size list such as the one Arrays.asList returns. So addPopupKey copies the current elements into a new ArrayList, adds the key and stores the new list. Copying on every call is quadratic in the number of keys, but popup lists are probably short, and a flag recording who owns the list would be one more piece of state to keep right.

Take two keys a and b. Today withPopupKeys with a list holding a, followed by withPopupKeys with a list holding b, leaves only b. With the new method, withPopupKeys on the list holding a followed by withPopupKey(b) leaves a, b in the spec, while the caller's list still holds just a. As for types, withPopupKeys(Arrays.asList("x")) compiles now and will go on compiling, with the failure postponed to the read; withPopupKey("x") does not compile at all.

The field has no initial value, so a spec whose popup keys were never set holds null. The first withPopupKey has to cope with that and start from an empty list, hence the null check before addAll. I do not initialise the field to an empty list, since callers may tell null apart from empty. Order matters in the other direction too: withPopupKeys called after withPopupKey still replaces everything, because its assignment is untouched, and the Javadoc on the new method should say so. A null key is stored as given, which matches setters that take what they receive.

One consequence needs writing down. The file comment says later changes to the stored list show through, and the comment over the static setters says each stores the reference without copying. Both stop being wholly true once a single key is appended, because the spec then holds its own list. I correct both, and add to the field comment that keys given singly are typed. Callers that only use withPopupKeys keep the live reference they have now.

A test should pin down that two withPopupKey calls with nothing set before give both keys in call order, that a key appended after withPopupKeys follows the supplied ones and leaves the supplied list at its old size, and that this also works with an Arrays.asList list. It should also check that a later withPopupKeys replaces the appended keys, and that a builder given no popup keys still yields null.

@@ -4,10 +4,12 @@
  * Callers get an instance only through builder(). Each withX method on KeyLabelSpecBuilder
  * forwards to a package-private static setter that writes one field of the single instance the
  * builder created, and build() hands that instance out. Getters return the stored arrays and list
- * as they are, so later changes to them show through.
+ * as they are, so later changes to them show through. The one exception is a list given to
+ * withPopupKeys: once withPopupKey has added a key, the spec holds its own copy of that list.
  */
 package app.dialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
     /**
      * Held as a raw List; getPopupKeys returns it typed as List<KeyboardSettings> without checking
      * the elements, so a list holding anything else fails with ClassCastException only where an
-     * element is read as KeyboardSettings.
+     * element is read as KeyboardSettings. Keys given one at a time through withPopupKey are
+     * checked by the compiler, so only a list given whole can hold a wrong element.
      */
     private List popupKeys;
     private int[] offsets = {0, 0}; 
@@ -42,7 +45,8 @@
     /**
      * These setters are static and package-private and take the target spec as a parameter, so the
      * builder and any class in app.dialog can change a spec, even one already returned by build().
-     * Each stores the given reference without copying it.
+     * Each stores the given reference without copying it, except addPopupKey, which puts the key
+     * into a new list.
      */
     static void setOffsets(KeyLabelSpec spec, int[] offsets) {
         spec.offsets = offsets;
@@ -58,6 +62,19 @@
     
     static void setPopupKeys(KeyLabelSpec spec, List popupKeys) {
         spec.popupKeys = popupKeys;
+    }
+
+    /**
+     * Stores a new list made of the current popup keys, if any, followed by the given one. The
+     * current list may belong to the caller or be of fixed size, so it is never changed itself.
+     */
+    static void addPopupKey(KeyLabelSpec spec, KeyboardSettings popupKey) {
+        List<KeyboardSettings> keys = new ArrayList<KeyboardSettings>();
+        if (spec.popupKeys != null) {
+            keys.addAll(spec.popupKeys);
+        }
+        keys.add(popupKey);
+        spec.popupKeys = keys;
     }
 
     
@@ -196,6 +213,15 @@
             return this;
         }
 
+        /**
+         * Adds one popup key after those already set, whether they came from withPopupKeys or from
+         * earlier calls of this method. A later withPopupKeys call replaces them all.
+         */
+        public KeyLabelSpecBuilder withPopupKey(KeyboardSettings popupKey) {
+            addPopupKey(spec, popupKey);
+            return this;
+        }
+
         
         public KeyLabelSpecBuilder withFontSize(short fontSize) {
             setFontSize(spec, fontSize);
